After a player claims a rank tier's gift bag, the screen only shows the fixed text "领取成功". It never says which tier was claimed or what the bag contained, although the screen already has that information.

The success toast should name the tier and list the prizes in the claimed bag: gifts with their count, avatar items by name, and the whole-number diamond amount. If the bag has no prizes, naming the tier is enough. If the claimed bag cannot be identified, the toast should stay as it is today. The claim request itself must not change.

Today setData does two things: it calls mViewModel.giftBagBean() to fetch the bags again, and it shows the constant toast "领取成功". It takes no argument and reads no state, so it cannot say which claim has just succeeded. The claim passes through onSetClick, where the id is read from the Bundle under "ids" and passed to getAward as a string. Once that call returns, the id is still in the request map, but setData never reads it, and the player gets the same message for every tier.

The details needed for a better message already reach this class. setLayout receives the full List<GiftBagBean> on every bag result, and each bag carries its id, its name and its prize. What is missing is a link between the id in onSetClick and the bag it belongs to, kept until setData runs. I therefore need two small pieces of state: the latest list of bags, and the bag whose claim is in progress.

I store the bag itself in onSetClick rather than storing only the id and searching the list in setData. setData starts a refetch, and the next setLayout call replaces the stored list with bags in their new status. Holding the bag from the moment of the claim means the message describes what the player actually accepted, whatever the refetched data contains. Passing the text through DanGradingPopup and its Bundle would also work, but it would widen a contract that only needs an id today. Reading the details from the receive response would depend on what the server returns, which I would have to check first.

Suppose the list holds a bag with id 3 and name "黄金", one gift named "玫瑰" with num 5, no heads, and a prize value of "120.50". With the present lines, claiming it sends "3" and then shows "领取成功". With the new lines the request is still "3", and the toast reads "黄金礼包领取成功：玫瑰x5、钻石x120". The diamond amount is the part before the first dot, so the toast shows a whole number. A value of "0.00" would give "钻石x0", because only an empty value is skipped.

The lookup can fail. If "ids" is absent, getInt returns 0, and normally no bag will have that id, so find returns null. The request must still go out with "0" as it does now, so I do not return early. The message simply falls back to "领取成功". The same fallback applies if a success arrives while no claim is stored, for example if the activity has been recreated and the observer delivers an old result again. A bag that is found but has neither gifts, heads nor a value gives only the tier part, such as "黄金礼包领取成功", without a dangling colon.

A failed claim needs no special cleanup. The stored bag stays until the next onSetClick, which assigns it unconditionally, and that assignment also writes null when no bag matches. A stale bag therefore cannot leak into the message of a later claim. After a success I clear it myself. Two claims sent before the first one answers would leave only the second bag stored, so the first toast would name the second tier and the second toast would be the plain one. I accept that for a purely informational message, since both requests still go out unchanged.

I build the text in its own private function that takes a nullable GiftBagBean, so setData keeps its simple shape and all the wording sits in one place. Gifts and heads are read with safe calls, because a bag may well lack either list. For heads I show only the name. Their duration field would need a unit in the text, and I would rather not guess its format in a toast that should stay short. The tier name comes first, so it remains readable if the platform cuts off a long toast.

A test should pin down the full message for a bag with gifts, heads and a decimal value, the tier-only message for an empty bag, and the plain "领取成功" for an unknown id. It should also check that the id sent is unchanged in each case, and that a second claim after a failed one names the second tier. DanGradingActivity is also opened from the mine screen in MineProfileTest, and since I only add private members and leave every existing signature alone, that use keeps compiling and behaving as before.

@@ -34,6 +34,17 @@
      */
     private val popupWindow: DanGradingPopup by lazy { DanGradingPopup(this) }
 
+    /**
+     * The bags of the latest result, used to find the bag that belongs to a claimed id.
+     */
+    private var giftBags: List<GiftBagBean> = emptyList()
+
+    /**
+     * The bag whose claim was sent last. It is kept apart from giftBags because the refetch after
+     * a claim replaces that list. It is null when no bag matches the claimed id.
+     */
+    private var claimingBag: GiftBagBean? = null
+
 
     /**
      * Used for status 1 bags. It passes the bag id into the popup so that a claim can hand it back
@@ -119,6 +130,7 @@
      * action.
      */
     private fun setLayout(list: List<GiftBagBean>) {
+        giftBags = list
         for (item in list) {
 
             // A new list is made for each bag, so each tier's click action keeps its own prizes.
@@ -228,6 +240,8 @@
     override fun onSetClick(data: Any?) {
         val bundle: Bundle = data as Bundle
         val ids: Int = bundle.getInt("ids")
+        // Always assigned, so a bag left over from a failed claim is never named by a later one.
+        claimingBag = giftBags.find { it.id == ids }
         getAward(ids.toString())
     }
 
@@ -243,10 +257,31 @@
 
     /**
      * Fetching the bags again updates each tier's icon and click action to its new status after
-     * the claim.
+     * the claim. The toast names the claimed tier and its prizes.
      */
     private fun setData() {
+        val message = getClaimMessage(claimingBag)
+        claimingBag = null
         mViewModel.giftBagBean()
-        toast("领取成功")
+        toast(message)
+    }
+
+    /**
+     * Without a bag only the plain success text is returned. A bag without any prizes gives the
+     * tier name alone.
+     */
+    private fun getClaimMessage(bag: GiftBagBean?): String {
+        if (bag == null) {
+            return "领取成功"
+        }
+        val prizes = mutableListOf<String>()
+        bag.prize.gifts?.forEach { prizes.add("${it.name}x${it.num}") }
+        bag.prize.heads?.forEach { prizes.add("${it.name}") }
+        // Only the part before the first dot is shown as the diamond count.
+        if (bag.prize.value.length > 0) {
+            prizes.add("钻石x${bag.prize.value.split(".")[0]}")
+        }
+        val title = "${bag.name}礼包领取成功"
+        return if (prizes.isEmpty()) title else title + "：" + prizes.joinToString("、")
     }
 }
